The paged searches on the portal-transparência client do not reliably request the page, size and sort the caller asks for. Every paged method hands its `Pageable` to `@SpringQueryMap`. Nothing in the client says how that object becomes query parameters, so a generic object encoder decides. Its output does not follow the page, size and sort convention that Spring Data's web support reads. A caller asking for page 1, one row per page, sorted by nome can get the server's default page and order instead. Paged listings should send exactly the requested window and ordering.

Almost every paged search in this interface has the same shape. Examples are `getServidores`, `findAtos`, `findAllCargos`, `findCedidos`, `findLotacoesListagem` and `getTerceirizados`. Each takes a `Pageable` parameter annotated `@SpringQueryMap` and expects an `EloPage` back. The `@FeignClient` annotation sets only a name and a url. So this client supplies no Feign configuration of its own, and the client does not decide how the `Pageable` is flattened into the query string. Feign's query-map encoder makes that choice.

Feign's stock encoders are generic. They walk either the getters or the declared fields of whatever object they receive. For a `PageRequest`, the bean-style encoder probably emits names such as pageNumber, pageSize, offset, paged, unpaged and sort. The field-style encoder probably sees little beyond the sort field. In both cases the sort value is the `toString` of a `Sort`, which for `Sort.by("nome")` reads "nome: ASC". The server side is almost certainly a Spring MVC controller with Spring Data's pageable resolver. That resolver reads page, size and sort, and it expects sort values in the form property,direction. A request built this way probably loses the page number and the page size, and the sort value does not parse as intended.

Take a call like `getServidores(filtro, PageRequest.of(1, 1, Sort.by("nome")))`. The caller wants the second page, one row per page, ordered by nome ascending. With the generic encoding the query carries pageNumber=1, pageSize=1 and sort=nome: ASC, or only the sort part. The server then falls back to its defaults: page 0, its default size, and an order that is not nome. The example runner calls `getServidores(filtro, PageRequest.of(0, 10))` and wants the first ten rows. It gets the first page only because page 0 happens to be the default, and it gets ten rows only if the server's default size happens to be ten.

I could replace each `@SpringQueryMap Pageable` with explicit `@RequestParam` arguments for page, size and sort. That breaks every caller, because they pass a `Pageable` today. Default methods that unpack the `Pageable` and delegate to new abstract methods would keep callers compiling, but that needs twelve pairs of methods and doubles the surface of the interface. I could also fix the encoding globally in the application's Feign defaults. That would change every other Feign client in the program, and this task concerns this one. The narrowest correct fix is a configuration scoped to this client that supplies a `QueryMapEncoder` which understands `Pageable`. `@FeignClient` already offers a `configuration` attribute for exactly that.

So I put two nested types in the interface. Both are implicitly public and static there. The first is `PaginacaoConfiguration`, a plain class with one `@Bean` method that returns the encoder. I do not annotate it with `@Configuration`. If it were annotated and sat inside a component-scanned package, it would leak into every Feign client's context. Spring Cloud registers the classes named in `configuration` in this client's own child context, and `@Bean` methods are processed there in lite mode. The second type is `PaginacaoQueryMapEncoder`. The `@FeignClient` annotation names the configuration by its qualified name, because annotations on the interface declaration do not see its members by simple name.

The encoder checks for a `Pageable`. If the Pageable is paged, it puts page and size into a `LinkedHashMap`. It then builds one string per `Sort.Order`, property then a comma then the direction's name, and puts the list under sort when there is at least one order. Feign's query-map handling turns an `Iterable` value into repeated parameters, so `Sort.by("nome").and(Sort.by(Sort.Direction.DESC, "matricula"))` becomes two sort parameters, "nome,ASC" and "matricula,DESC". The comma is percent-encoded on the wire and decoded by the server. Spring's direction parsing ignores case, so the upper-case names from `Direction.name()` are accepted.

With the new encoder, `PageRequest.of(1, 1, Sort.by("nome"))` yields page=1, size=1 and sort=nome,ASC, in that order. `PageRequest.of(0, 10)` yields page=0 and size=10 with no sort parameter at all, because `Sort.unsorted()` has no orders. The server then applies its own default ordering, which is what the caller asked for by leaving the order unspecified.

`Pageable.unpaged()` needs care, because calling `getPageNumber` or `getPageSize` on it throws `UnsupportedOperationException`. I guard those two calls with `isUnpaged()`. An unpaged request then sends no page or size, and it still sends sort if the unpaged instance carries one. The server's default window applies, and that is the closest honest translation of an unpaged request over HTTP.

Every `@SpringQueryMap` in the interface receives a `Pageable`, but the encoder replaces Feign's for all query maps of this client. So I keep a fallback: any non-`Pageable` object goes to Feign's `BeanQueryMapEncoder`, unchanged. A null argument also reaches that fallback, as it would reach the default encoder today. I leave null handling alone, because changing it is not what this task is about.

This also affects the bean lookup. Some recent Spring Cloud versions define a Pageable-aware encoder in their default client configuration, guarded by a missing-bean condition. Client-specific configurations are registered ahead of the defaults, so this client's bean should win without a conflict. That still has to be checked against the version in use. Whichever version is in use, the wire format of this client becomes explicit instead of depending on that choice.

Besides the new types, the change needs imports: `QueryMapEncoder` and `BeanQueryMapEncoder` from Feign, `ArrayList`, `LinkedHashMap` and `Map` from java.util, and `Bean` and `Sort` from Spring. Three comments become imprecise and need mending. The file header says the Pageable goes through the query string, and it should now say it goes as page, size and sort. The Javadoc on the `@FeignClient` annotation describes only name and url, and it should mention the scoped configuration. The `findAllCargos` comment should name the three parameters. No method signature changes, so both known call sites still compile unchanged: the example runner's `PageRequest.of(0, 10)` and the test's `PageRequest.of(1, 1, Sort.by("nome"))`.

A test should encode a few `Pageable` values directly with the new encoder and assert the maps. `PageRequest.of(1, 1, Sort.by("nome"))` should give page 1, size 1 and sort ["nome,ASC"]. A two-order sort should give two sort entries in declaration order. `Pageable.unpaged()` should give an empty map. A stubbed-server test around `getServidores` should assert that the recorded query string contains page=1, size=1 and the encoded sort value, and contains no pageNumber parameter.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client, so each method call becomes one HTTP request to the
  * folha-pagamento-api service and the JSON reply is decoded into the declared return type. All
  * routes sit under /integracao/portal-transparencia. Most paged searches POST a filter object as
- * the JSON body and pass a Pageable through the query string. The per-person detail lookups
+ * the JSON body and pass a Pageable through the query string as page, size and sort parameters,
+ * the form Spring Data's web support reads on the server. The per-person detail lookups
  * instead send entity, year and registration number as query parameters. The methods share no
  * state and need no particular call order.
  */
@@ -42,14 +43,21 @@
 import br.com.ralronex.folhapagamento.client.domain.enums.ClasseDefinicao;
 
 import feign.Headers;
-
+import feign.QueryMapEncoder;
+import feign.querymap.BeanQueryMapEncoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,9 +68,11 @@
  * The name registers this client with Feign, and each of the three clients shown uses a distinct
  * one. The ${folha-pagamento-host:...} placeholder is read from configuration, and the localhost
  * value after the colon is used only when that property is absent; /folha-pagamento-api is
- * appended to whichever base results.
+ * appended to whichever base results. The configuration applies only to this client and makes
+ * every @SpringQueryMap Pageable travel as page, size and sort query parameters.
  */
-@FeignClient(name = "integracao-folha-portal-transparencia", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api")
+@FeignClient(name = "integracao-folha-portal-transparencia", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api",
+    configuration = IntegracaoFolhaPortalTransparenciaClient.PaginacaoConfiguration.class)
 public interface IntegracaoFolhaPortalTransparenciaClient {
 
     /**
@@ -165,7 +175,7 @@
 
     /**
      * Paged counterpart of getCargos; the results come back in an EloPage with the Pageable sent
-     * as query parameters.
+     * as page, size and sort query parameters.
      */
     @PostMapping("/integracao/portal-transparencia/busca-cargos")
     @Headers("Content-Type: application/json")
@@ -351,4 +361,47 @@
     @Headers("Content-Type: application/json")
     EloPage<PortalTransparenciaTerceirizadoDTO> getTerceirizados(@Valid @RequestBody PortalTransparenciaFiltroTerceirizadoDTO filtro,
                                                                  @SpringQueryMap Pageable paginacao);
+
+    /**
+     * Registers the Pageable-aware encoder for this client only. It is deliberately not annotated
+     * as a configuration, so component scanning does not apply it to the other Feign clients.
+     */
+    class PaginacaoConfiguration {
+
+        @Bean
+        public QueryMapEncoder paginacaoQueryMapEncoder() {
+            return new PaginacaoQueryMapEncoder();
+        }
+    }
+
+    /**
+     * Writes a paged Pageable as page and size, plus one sort value per order in the form
+     * property,DIRECTION. An unpaged Pageable sends only its sort, if any. Any other object is
+     * left to Feign's bean encoder.
+     */
+    class PaginacaoQueryMapEncoder implements QueryMapEncoder {
+
+        private final QueryMapEncoder padrao = new BeanQueryMapEncoder();
+
+        @Override
+        public Map<String, Object> encode(Object object) {
+            if (!(object instanceof Pageable)) {
+                return padrao.encode(object);
+            }
+            Pageable paginacao = (Pageable) object;
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            if (!paginacao.isUnpaged()) {
+                parametros.put("page", paginacao.getPageNumber());
+                parametros.put("size", paginacao.getPageSize());
+            }
+            List<String> ordenacao = new ArrayList<>();
+            for (Sort.Order ordem : paginacao.getSort()) {
+                ordenacao.add(ordem.getProperty() + "," + ordem.getDirection().name());
+            }
+            if (!ordenacao.isEmpty()) {
+                parametros.put("sort", ordenacao);
+            }
+            return parametros;
+        }
+    }
 }
